An account record only tells callers the sum of balance and credit. Where an order costs more than the driver can spend, the app can say that money is short, but it cannot say by how much. It also cannot tell whether the money on hand is the driver's own or partly credit. Callers should be able to read the balance and the credit separately, and learn whether any credit is granted. They should also be able to learn how much is missing for a given amount and whether the balance alone covers it. Existing behaviour and the saved values must stay as they are.

Today the class keeps two doubles, _balance and _credit, and exposes only their sum through getAvailableMoney. The private update copies the balance from the server record. It takes the credit when the record has one and resets it to zero otherwise. The stored pair is written by save and read back by tryLoad, and tryLoad defaults the credit to 0.0. Everything a caller learns about the account goes through that one sum.

That is enough to decide that money is short, and I know the order code does exactly that. It compares info.getAvailableMoney() with getPrice() and then shows the available money in a message. What it cannot do is say how large the gap is, or whether the driver is already spending borrowed money. The class already holds both numbers, so the gap is purely in what it exposes. The arithmetic belongs here, next to the sum, rather than being repeated by each caller.

I plan five public methods placed around getAvailableMoney, plus a line in the class comment so the header still describes the class.

I consider an in-memory flag that records whether the server record carried a credit at all, using hasCredit on the protobuf object. It looks tempting because update already branches on it. But save writes 0.0 for a missing credit, and tryLoad reads 0.0 back, so after a restore the flag could not be rebuilt. A record with an explicit zero credit would then read differently before and after a restart. Persisting the flag would need a new stored key, and I do not want to change what the store holds. Deriving hasCredit from the value itself gives the same answer in both paths, so I go that way.

Some examples with concrete values. Take balance 120.0, credit 50.0 and amount 200.0. getAvailableMoney returns 170.0, as it does today. getMissingMoney(200.0) returns 30.0, and isCoveredByBalance(200.0) is false. With amount 100.0, getMissingMoney returns 0.0 and isCoveredByBalance is true. Now take balance -20.0 and credit 50.0. Available money is 30.0, so an amount of 40.0 leaves 10.0 missing and hasCredit is true. A record without credit gives getCredit 0.0 and hasCredit false, because update sets _credit to 0.0 in that case.

For edge cases, a negative credit would be odd, but hasCredit treats it as no credit line because it checks for a value above zero. getAvailableMoney still adds it, as it does now. The clamp in getMissingMoney keeps a surplus from showing up as a negative shortfall. An amount equal to the available money gives exactly 0.0. The NO_DATA sentinel does not matter to any of this. tryLoad returns null before building an instance when it sees the sentinel, so an object never carries Double.MIN_VALUE as a real balance.

Nothing else in the file has to change. save, tryLoad, the static update and the private constructor work on the same fields in the same way. The keys and the values written stay identical, so stored data from earlier runs loads as before. Callers that use only getAvailableMoney compile and behave unchanged. The order code can later use getMissingMoney in its message, but that is a separate step.

A test should check the shortfall for the three cases above, including the exact-equality case that returns zero. It should check isCoveredByBalance with a positive and a negative balance. It should also check hasCredit and getCredit for a record without credit. Finally it should check that an instance restored through tryLoad answers the same as the instance that was saved.

@@ -2,7 +2,8 @@
  * Keeps the balance and optional credit from a server account record and sums them as the money
  * the client can spend. The static update reuses an existing instance when one is given, so one
  * object lasts across refreshes. save writes a sentinel for a null instance, and tryLoad reads
- * that sentinel back as no data.
+ * that sentinel back as no data. Callers can also read the balance and the credit apart, and ask
+ * how much money is missing to cover a given amount.
  */
 package rf.taxisoft.driver.android_base.core;
 
@@ -29,8 +30,45 @@
         update(accountInfo);
     }
 
+    /**
+     * Returns the balance alone, without the credit.
+     */
+    public double getBalance() {
+        return _balance;
+    }
+
+    /**
+     * Returns the credit, or zero when the last record had none.
+     */
+    public double getCredit() {
+        return _credit;
+    }
+
+    /**
+     * Returns true when a positive credit is part of the available money.
+     */
+    public boolean hasCredit() {
+        return _credit > 0.0;
+    }
+
     public double getAvailableMoney() {
         return _balance + _credit;
+    }
+
+    /**
+     * Returns how much money is missing to cover the given amount with the balance and the credit
+     * together, or zero when the available money is enough.
+     */
+    public double getMissingMoney(double amount) {
+        double missing = amount - getAvailableMoney();
+        return missing > 0.0 ? missing : 0.0;
+    }
+
+    /**
+     * Returns true when the balance alone covers the given amount, without using the credit.
+     */
+    public boolean isCoveredByBalance(double amount) {
+        return _balance >= amount;
     }
 
     private void update(Objects.AccountInfo accountInfo) {
